The file list always comes back oldest first: images by modification time with ties broken by name, and documents by name. A screen that wants the newest photos at the top has to reverse the list itself. It then also has to translate every position it passes back to getFileName, getUri, setIsSelect and the other positional getters, which is easy to get wrong. Callers should be able to ask for descending order before calling make, on both the MediaStore path and the directory scan. The default stays as it is today, and duplicate removal must keep working in either order.

Today there are two places that sort the finished list, and both hard-code ascending order. In makeForImage, which is the Android 10 path, an anonymous Comparator returns 1 when o1.mLastModified is greater. It falls back to mFileName.compareTo when the times are equal and returns -1 otherwise, so the oldest image comes first. In the private make(rootPath, rootPathOld, type), which is the directory scan below Android 10, a second anonymous Comparator does the same date ordering for images. For FILE_TYEP_DOC it orders by mFileName and then by mFullPath. Nothing lets a caller choose the direction.

That matters because every public accessor works by position. getFileName(pos), getUri(pos), getIsSelect(pos), setIsSelect(pos, …), getLastModified(pos) and getMime(pos) all index straight into infoFile. A caller that wants newest first cannot simply reverse the result of getUriList and carry on. It would have to map each displayed index back to size - 1 - index before touching selection or metadata. The natural fix is for the list itself to be stored in the order the caller wants, so positions line up with what is shown.

I will add an option with two public constants, SORT_ORDER_ASC and SORT_ORDER_DESC, next to the existing FILE_TYEP constants. A private field mSortOrder defaults to SORT_ORDER_ASC, and setSortOrder is a fluent setter in the same style as setMinTime, setMaxTime and setListType. Callers need the constant names, so they are part of the visible surface. The default keeps every existing caller on exactly today's order.

The two comparators are nearly identical already. The date branch in make is a copy of the one in makeForImage. Adding a direction to each copy would mean four orderings kept in sync by hand. Instead I will pull the ordering into one private helper, getSortComparator(type). It builds the ascending comparator and returns it as is or wrapped in Collections.reverseOrder, depending on mSortOrder. makeForImage calls it with FILE_TYEP_IMG, because that path only ever runs for images: make returns ERROR_PARAM first when mListType is anything else on Android 10. The directory scan calls it with the type it was given. The Japanese comments 文字列昇順 and 日付昇順, along with the "Oldest first" note, move into the helper.

One alternative is to negate the individual comparisons, or to add a separate descending comparator per type. Reversing the whole comparator is better for one reason that matters here. After the sort, make runs a duplicate pass. The comment on InfoFile.mFullPath says that pass relies on the path being non-null for scan entries, and the document comparator exists partly to put the same path side by side ("同名はパス順にして同一パスを隣り合わせる"). A reversed comparator treats exactly the same pairs as equal as the original does. So any run of entries the ascending sort kept together stays together, only in the opposite direction, and the duplicate pass still meets repeated paths in neighbouring slots. Collections.sort is stable, but the order within such a run does not matter: entries for the same canonical path share name and time anyway.

The same reasoning covers the date ordering for images. One file reached by two routes has one canonical path, one lastModified and one name. The ascending comparator returns 0 for the two entries, the reversed one does too, and they stay adjacent. As far as I can tell, the legacy-path removal and the check on external storage after the sort do not depend on order. The first looks at each entry's own path. The second only asks whether any entry lies under external storage. So neither needs touching, though a test should confirm it.

Here is one example with two images: a.jpg modified at 1000 ms and b.jpg at 2000 ms. Today both paths give a.jpg at position 0 and b.jpg at position 1. With the default they still do. With SORT_ORDER_DESC, b.jpg is at 0 and a.jpg at 1, so getUri(0) returns b.jpg's Uri and setIsSelect(0, true) marks b.jpg. Another example is a tie: a.jpg and c.jpg both at 1000. Ascending gives a.jpg then c.jpg, as now. Descending gives c.jpg then a.jpg, because the name tie-break is reversed along with the date. For documents, "b.pdf" and "a.pdf" give a.pdf then b.pdf by default and b.pdf then a.pdf in descending order.

The setter validates its argument and throws IllegalArgumentException("") for anything other than the two constants. That matches how setRootPath and setOldRootPath report misuse. setListType defers its check to make, but a sort order has no version-dependent meaning, so there is nothing to defer. Failing at the call that passed the bad value is clearer than sorting silently in some default order. The setter is not synchronized, like the other setters. make reads mSortOrder under its own lock when it builds the comparator, so the order used is whatever was set before make reached the sort.

Cancellation is unaffected. Both makeForImage and make return CANCEL before the sort line and leave the partial list unsorted. So a cancelled scan is unsorted whichever order is requested, and I note that in the field's comment so nobody expects a cancelled descending list to be reversed.

The MediaStore comparator reads only mLastModified and mFileName. mFullPath is null there, but the helper touches mFullPath only in the FILE_TYEP_DOC branch, and makeForImage passes FILE_TYEP_IMG. So no null path is ever compared. The empty-name fallback in makeForImage still guarantees a non-null mFileName for the name tie-break in both directions.

Besides the constants, the field, the helper, the setter and the two call sites, the class header comment describes make as sorting the merged results without saying in which order. I will add a sentence that the default is oldest first, or by name for documents, and that a descending order can be chosen. getUriList's comment about returning "the current sort order" becomes more precise without needing a change.

For tests, I want several things pinned down. Below Android 10, a scan over a directory with files at distinct times must come back in reverse under SORT_ORDER_DESC and unchanged under the default. Two routes to the same file, for example the root and the old root resolving to the same canonical path, must still collapse to a single entry in descending order. For documents with equal names in different directories, both must be kept, in reverse path order. On Android 10 and later, a mocked cursor with rows at three DATE_MODIFIED values must come back newest first. setSortOrder(2) and setSortOrder(-1) must throw, and a FileList that never calls setSortOrder must produce exactly today's ascending order.

@@ -5,7 +5,8 @@
  * selection flags. Below Android 10, make walks the root directories recursively, sorts the merged
  * results and drops duplicate and legacy-path entries; from Android 10 on, it reads images only
  * from MediaStore. The list, make and the getters share one lock, while cancel sets a volatile
- * flag outside that lock, and the scan checks it as it goes.
+ * flag outside that lock, and the scan checks it as it goes. Both paths sort oldest first (documents
+ * by name) unless a caller chooses the descending order, which reverses the whole list.
  */
 package jp.co.fenrovex.bsd.ad.sdk.core.util.file;
 
@@ -46,6 +47,12 @@
     public static final int FILE_TYEP_DOC = 1;
     public static final int FILE_TYEP_UNKNOWN = -1;
     /**
+     * Sort orders chosen with setSortOrder. SORT_ORDER_ASC is the default: oldest first for images,
+     * name order for documents. SORT_ORDER_DESC reverses the whole order.
+     */
+    public static final int SORT_ORDER_ASC = 0;
+    public static final int SORT_ORDER_DESC = 1;
+    /**
      * Status codes returned by make: OK, ERROR_PARAM or CANCEL.
      */
     public static int ERROR_PARAM = -1;
@@ -74,6 +81,11 @@
      */
     private String mRootPathOld = null;
     private int mListType = FILE_TYEP_UNKNOWN;
+    /**
+     * Order applied by the sort at the end of a successful make; a cancelled make leaves its list
+     * unsorted whatever this says.
+     */
+    private int mSortOrder = SORT_ORDER_ASC;
     private ContentResolver mCr = null;
     private Set<String> mHistoryPath = null;
 
@@ -327,6 +339,42 @@
     }
 
     /**
+     * Builds the comparator for the final sort of make, in the order chosen with setSortOrder.
+     *
+     * @param type FileList.FILE_TYEP_IMG or  FileList.FILE_TYEP_DOC
+     * @return comparator
+     */
+    @NonNull
+    private Comparator<InfoFile> getSortComparator(final int type) {
+        Comparator<InfoFile> ascending = new Comparator<InfoFile>() {
+            @Override
+            public int compare(InfoFile o1, InfoFile o2) {
+
+                if (type == FILE_TYEP_DOC) {
+                    //文字列昇順(同名はパス順にして同一パスを隣り合わせる)
+                    int c = o1.mFileName.compareTo(o2.mFileName);
+                    return c != 0 ? c : o1.mFullPath.compareTo(o2.mFullPath);
+                }
+                //日付昇順
+                if (o1.mLastModified > o2.mLastModified) {
+                    // Oldest first; equal times fall back to name order.
+                    return 1;
+                }
+                if (o1.mLastModified == o2.mLastModified) {
+                    return o1.mFileName.compareTo(o2.mFileName);
+                }
+                return -1;
+            }
+        };
+        // Reversing the whole comparator keeps entries that compare equal next to each other, so
+        // the duplicate pass in make still finds the same path in neighbouring slots.
+        if (mSortOrder == SORT_ORDER_DESC) {
+            return Collections.reverseOrder(ascending);
+        }
+        return ascending;
+    }
+
+    /**
      * <<Android10から限定>>
      * MediaStoreの画像のリスト化(infoFile)
      * @param cr ContentResolver
@@ -410,20 +458,8 @@
         }
 
         //ソート
-        Collections.sort(infoFile, new Comparator<InfoFile>() {
-            @Override
-            public int compare(InfoFile o1, InfoFile o2) {
-                //日付昇順
-                if (o1.mLastModified > o2.mLastModified) {
-                    // Oldest first; equal times fall back to name order.
-                    return 1;
-                }
-                if (o1.mLastModified == o2.mLastModified) {
-                    return o1.mFileName.compareTo(o2.mFileName);
-                }
-                return -1;
-            }
-        });
+        // Only images reach this path, so the date order applies, in the chosen direction.
+        Collections.sort(infoFile, getSortComparator(FILE_TYEP_IMG));
 
         return OK;
     }
@@ -462,26 +498,8 @@
         }
 
         //ソート
-        Collections.sort(infoFile, new Comparator<InfoFile>() {
-            @Override
-            public int compare(InfoFile o1, InfoFile o2) {
-
-                if (type == FILE_TYEP_DOC) {
-                    //文字列昇順(同名はパス順にして同一パスを隣り合わせる)
-                    int c = o1.mFileName.compareTo(o2.mFileName);
-                    return c != 0 ? c : o1.mFullPath.compareTo(o2.mFullPath);
-                } else {
-                    //日付昇順
-                    if (o1.mLastModified > o2.mLastModified) {
-                        return 1;
-                    }
-                    if (o1.mLastModified == o2.mLastModified) {
-                        return o1.mFileName.compareTo(o2.mFileName);
-                    }
-                    return -1;
-                }
-            }
-        });
+        // Documents by name and path, images by date and name, in the chosen direction.
+        Collections.sort(infoFile, getSortComparator(type));
 
         //重複排除
         String external = Environment.getExternalStorageDirectory().toString();
@@ -759,4 +777,22 @@
         return this;
     }
 
+    /**
+     * setSortOrder.<br>
+     * 設定していなければ SORT_ORDER_ASC
+     *
+     * @param sortOrder FileList.SORT_ORDER_ASC or FileList.SORT_ORDER_DESC
+     * @return this
+     * @throws IllegalArgumentException 範囲外の場合
+     */
+    @NonNull
+    public FileList setSortOrder(int sortOrder) throws IllegalArgumentException {
+        // Checked here rather than in make, so a bad value fails at the call that passed it.
+        if (sortOrder != SORT_ORDER_ASC && sortOrder != SORT_ORDER_DESC) {
+            throw new IllegalArgumentException("");
+        }
+        mSortOrder = sortOrder;
+        return this;
+    }
+
 }
